Invitee entries in the meeting configuration are parsed too crudely. Every comma is treated as a field break, so a value such as a name containing a comma cannot be written at all: it is split into a broken extra field, and an escaped comma quietly disappears. Whitespace around the braces shifts the cut, so the brace ends up inside a key or a value. Any field other than first name, last name and current role is thrown away. Invitee values should allow commas, tolerate surrounding blanks, and keep every extra field on the resulting user. Existing simple entries must parse exactly as before.

Today `createUser` turns an invitee value such as "{FIRSTNAME=Ann,LASTNAME=Lee}" into a user by replacing every ',' with a newline. It then encodes the string as ISO-8859-1 bytes and feeds bytes 1 through length-2 to `Properties.load`. Afterwards only three keys are read: FIRSTNAME, LASTNAME and roles.current. Everything else the loader found is discarded once the method returns.

The comma replacement runs before any parsing, so nothing can protect a comma. A double-quoted value gets no special treatment. A backslash in front of the comma is worse still: the comma becomes a newline, so the backslash becomes a `Properties` line continuation. The two halves are glued together and the comma is lost. Take the value "{FIRSTNAME="Ann, Marie",LASTNAME=Lee,TEAM=Blue}". It currently yields the key FIRSTNAME with the value "Ann (a stray leading quote), a key Marie" with an empty value, LASTNAME=Lee and TEAM=Blue. The user is built with the first name "Ann and the last name Lee, and TEAM is dropped. With the escaped form, Ann\,Marie (written with a doubled backslash in the file), the first name comes out as AnnMarie.

The fixed cut of one character at each end causes a second problem. `Properties` strips leading blanks from a value but keeps trailing ones. A system property override can also carry blanks anywhere. Take " {FIRSTNAME=Ann}". Today it loads "{FIRSTNAME=Ann", so the only key is "{FIRSTNAME", and both names come back null. The user is then "<unknown>". A trailing blank similarly leaves the closing brace glued to the last value, for example "Lee}".

I want a real field parser in place of the newline trick. Its rules are small. Surrounding whitespace is trimmed before one delimiter character is dropped at each end. Fields are split on commas that are neither inside double quotes nor preceded by a backslash. Each field is split into key and value at the first unquoted, unescaped '=' or ':'. If neither appears, the split falls back to the first blank, which mirrors the separators `Properties` accepts. Blanks around the key and the value are trimmed, and one pair of double quotes enclosing a value is removed. Finally, the backslash escapes that `Properties` knows are resolved: \t, \n, \r, \f, the four-digit unicode form, and any other escaped character standing for itself. Empty fields and fields starting with '#' or '!' are skipped, just as the loader skips such lines as comments.

Keeping `Properties` and only escaping commas more carefully is an obvious alternative, but it does not work. The loader has no notion of quoting, and making escaped commas survive would mean rewriting the string into the loader's own escape syntax before loading it. That is a second parser anyway, and a harder one to read. Another option is a regular expression, but it cannot cleanly express "a comma that is not inside quotes and not after a backslash". A character loop with a quoted flag can. The parser goes into a protected method that returns an insertion-ordered map. A subclass that already overrides `createUser` or `userConfig` can then reuse it, and the order of extra fields follows the order they were written in.

The parser works on chars rather than ISO-8859-1 bytes, so `StandardCharsets`, `ByteArrayInputStream` and `IOException` are no longer needed. One side effect is welcome. Characters above 255, which can arrive through unicode escapes in the file or through a system property, used to become '?' in the byte conversion and now survive. The `e.printStackTrace()` branch disappears too, since nothing in the new path performs I/O.

For the extra fields, every key other than FIRSTNAME, LASTNAME and roles.current is copied onto the `UserImpl` with `setProperty`, the same call the method already makes for "role". I copy them before "role" is set. A spec that happens to contain a field named role therefore cannot override the value derived from roles.current or the "participant" default. The existing comment in `buildGND` says the host role is forced after `createUser`, and that stays true. Since the three known names are now used both for lookups and for filtering the copied fields, they become class constants instead of repeated literals.

Compatibility for what works today matters most. "{FIRSTNAME=Ann,LASTNAME=Lee,roles.current=host}" gives Ann, Lee and the role host under both versions. "FIRSTNAME = Ann" still gives Ann. "FIRSTNAME:Ann" and "FIRSTNAME Ann" still split where the loader split them. A field with only a key still gets an empty value. A later duplicate key still wins. The values "{}", "{" and "" all give no fields, so the user is still "<unknown>". The old code reached the same result because the byte stream it built was empty.

Some differences are intended. Blanks around the whole value no longer shift the cut. Quoted values lose their quotes and keep their commas. Extra fields now appear as user properties. One difference is a cost. A lone double quote inside a value now opens a quoted region that runs to the next quote, so the commas after it stop splitting fields. Such a quote has to be escaped with a backslash, doubled in the file. Another corner also changes. A key containing a blank before its '=' is now kept whole, where the loader would have cut it at the blank. I consider that a correction rather than a break, and it is unlikely in invitee specs. A trailing lone backslash is kept instead of dropped.

The host path in `buildGND` calls `createUser` with the host name and the string bound under "session_param/host/<name>", so hosts gain the same parsing and extra fields for free. Nothing in `buildGND` itself needs to change. The callers only build the configuration, check `isValid`, call `buildGND` and enumerate parameter names. None of that changes shape, and `getParameter` still returns the raw string for an invitee key.

With the new lines, the first example gives the first name "Ann, Marie", the last name Lee, the property TEAM=Blue, and the role participant. " {FIRSTNAME=Ann}" gives the first name Ann and an empty last name, where before it gave "<unknown>".

For the unicode escape I check that four characters follow the 'u' before calling `Integer.parseInt` on them with radix 16. If they do not parse, the 'u' is kept as an ordinary escaped character rather than throwing. That keeps a malformed spec from turning into an exception that `buildGND` would log as an unbound parameter. In the javadoc I describe that escape in words rather than spelling it out, because the compiler would try to read such a sequence even inside a comment.

A test should pin several things down. It should check a quoted value with a comma and a backslash-escaped comma written with a doubled backslash in the file. It should check that an extra field such as TEAM reaches the user, and that a field named role is still overridden by roles.current or the default. It should check a value with blanks around the braces, and the "{}" case still yielding "<unknown>". Finally, a host with no invitee entry should still end up bound as an invitee with the role host after `buildGND`.

@@ -7,12 +7,12 @@
 import com.zenvotro.sonicmq.UserImpl;
 import com.zenvotro.util.misc.LogManager;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +24,11 @@
    
     private Properties properties;
     private boolean valid = false;
+
+    /** Fields of an invitee specification that shape the User itself. */
+    private static final String FIELD_FIRSTNAME = "FIRSTNAME";
+    private static final String FIELD_LASTNAME = "LASTNAME";
+    private static final String FIELD_ROLE = "roles.current";
 
     public DefaultJSPConfiguration(String configURL) {
         properties = new Properties();
@@ -169,28 +174,21 @@
     /**
      * Builds a User from an "invitee/<id>" style key and a value of comma-separated KEY=VALUE
      * pairs wrapped in one delimiter character at each end, e.g. "{FIRSTNAME=Ann,LASTNAME=Lee}".
+     * A value may hold commas when it is double-quoted or the comma is escaped with a backslash.
+     * FIRSTNAME, LASTNAME and roles.current shape the User; every other field is kept as a
+     * property of the User under its own key.
      */
     protected User createUser( String name, String userprop ) {
     
-            // Split the user prop based on field names 
-            userprop = userprop.replace( ',', '\n' );
+            // Split the user prop into its fields, in the order they are given
+            Map<String, String> prop = parseUserFields( userprop );
             
-            Properties prop = new Properties();
-            // Properties.load reads bytes as ISO-8859-1, as the configuration itself was read
-            byte data[] = userprop.getBytes(StandardCharsets.ISO_8859_1);
-            try {
-                // Skip the enclosing first and last characters
-                prop.load( new ByteArrayInputStream( data, 1, data.length-2) );
-            } catch (IOException e ) {
-                e.printStackTrace(); 
-            }
-            
-            String first = (String) prop.get("FIRSTNAME");
-            String last = (String) prop.get("LASTNAME");
+            String first = prop.get(FIELD_FIRSTNAME);
+            String last = prop.get(FIELD_LASTNAME);
             // The id is everything after the first '/': "invitee/42" gives "42"; a name with no
             // '/' gives indexOf -1, so the whole name is kept, as for host names.
             String uuid = name.substring( name.indexOf('/')+1, name.length() );
-            String role = (String) prop.get("roles.current");
+            String role = prop.get(FIELD_ROLE);
             if (role == null) {
                 role = "participant";
             }
@@ -203,9 +201,120 @@
                 last = "";        
             }
             UserImpl user = new UserImpl( first, last, new UserIDImpl(uuid) );
+            // Carry over the remaining fields; "role" is set last so no field can override it
+            for (Iterator<Map.Entry<String, String>> it = prop.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> field = it.next();
+                String key = field.getKey();
+                if ( !FIELD_FIRSTNAME.equals(key) && !FIELD_LASTNAME.equals(key)
+                        && !FIELD_ROLE.equals(key) ) {
+                    user.setProperty( key, field.getValue() );
+                }
+            }
             user.setProperty("role", role );
             return user;    
     }
     
 
+    /**
+     * Splits an invitee specification into its fields. Blanks around the specification are
+     * ignored before one delimiter character is dropped at each end. Fields are separated by
+     * commas outside double quotes; a backslash escapes the character after it.
+     */
+    protected Map<String, String> parseUserFields( String userprop ) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String body = userprop.trim();
+        if ( body.length() < 2 ) {
+            return fields;
+        }
+        // Skip the enclosing first and last characters
+        body = body.substring( 1, body.length()-1 );
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if ( c == '\\' && i+1 < body.length() ) {
+                // Keep the escape for unescape, but never split on the escaped character
+                field.append( c ).append( body.charAt(++i) );
+                continue;
+            }
+            if ( c == ',' && !quoted ) {
+                addUserField( fields, field.toString() );
+                field.setLength( 0 );
+                continue;
+            }
+            if ( c == '"' ) {
+                quoted = !quoted;
+            }
+            field.append( c );
+        }
+        addUserField( fields, field.toString() );
+        return fields;
+    }
+
+    /**
+     * Adds one KEY=VALUE, KEY:VALUE or KEY VALUE field. Blanks around key and value are dropped,
+     * as are the double quotes enclosing a value. Empty fields, fields with an empty key and
+     * fields starting with # or ! are skipped, as Properties skips comment lines.
+     */
+    private void addUserField( Map<String, String> fields, String field ) {
+        field = field.trim();
+        if ( field.length() == 0 || field.charAt(0) == '#' || field.charAt(0) == '!' ) {
+            return;
+        }
+        int sep = -1, blank = -1;
+        boolean quoted = false;
+        for (int i = 0; i < field.length() && sep < 0; i++) {
+            char c = field.charAt(i);
+            if ( c == '\\' ) {
+                i++;
+            } else if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( !quoted && ( c == '=' || c == ':' ) ) {
+                sep = i;
+            } else if ( !quoted && blank < 0 && Character.isWhitespace(c) ) {
+                blank = i;
+            }
+        }
+        if ( sep < 0 ) {
+            sep = blank;
+        }
+        String key = sep < 0 ? field : field.substring( 0, sep ).trim();
+        String value = sep < 0 ? "" : field.substring( sep+1 ).trim();
+        if ( key.length() == 0 ) {
+            return;
+        }
+        if ( value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"' ) {
+            value = value.substring( 1, value.length()-1 );
+        }
+        fields.put( unescape( key ), unescape( value ) );
+    }
+
+    /**
+     * Resolves backslash escapes the way Properties does: t, n, r and f stand for tab, newline,
+     * carriage return and form feed, u followed by four hex digits for that character, and any
+     * other escaped character for itself.
+     */
+    private static String unescape( String s ) {
+        StringBuffer out = new StringBuffer( s.length() );
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ( c != '\\' || i+1 >= s.length() ) {
+                out.append( c );
+                continue;
+            }
+            c = s.charAt(++i);
+            if ( c == 'u' && i+4 < s.length() ) {
+                try {
+                    out.append( (char) Integer.parseInt( s.substring( i+1, i+5 ), 16 ) );
+                    i += 4;
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Not a unicode escape, keep the 'u' as it stands
+                }
+            }
+            out.append( c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c );
+        }
+        return out.toString();
+    }
+
 };
